Two clips that cover the same stretch of the same file can only be matched with equals today, and equals compares inicio and duracao exactly. Code that rounds times, such as the queue status update that rounds inicio to the millisecond, ends up with clips that no longer match the clip they came from. We need a separate check that answers "same file, same time span" while tolerating sub-millisecond differences. Callers should also be able to choose their own tolerance. equals and hashCode must keep their current strict behaviour.

Today the class has exactly one notion of sameness. equals checks arquivo through Objects.equals, inicio and duracao through Double.compare, then largura, altura, convertido and origem. The comment on inicio says this outright: any rounding difference makes two clips unequal. That is correct for a value class whose hashCode is built from Double.hashCode, and I don't want to weaken it. Loosening equals would break the contract with hashCode, because two values within a tolerance can hash differently, and the relation would stop being transitive.

The gap shows up in how clips are actually produced. The queue status code builds a new clip from an existing download. It keeps origem, duracao, largura and altura as they are, but its inicio is Math.round((download.inicio + offset) * 1000) / 1000. Even with an offset of 0, a download whose inicio is 12.3456 becomes a clip whose inicio is 12.346. equals calls those two different, and there is no other way in the class to ask whether they cover the same piece of footage.

So I'll add a method next to equals, mesmoTrecho, that answers a narrower question. Is it the same arquivo, with inicio and duracao each within a tolerance? It ignores largura, altura, convertido and origem on purpose. Conversion can change the size and the convertido flag without moving the time span. A second overload takes the tolerance explicitly for callers with coarser needs. The one-argument form uses a private constant, TOLERANCIA_SEGUNDOS.

The default tolerance has to be picked with care. One full millisecond looks natural, but two values that were both rounded to adjacent milliseconds, such as 12.345 and 12.346, differ by roughly 0.001. In floating point that difference can come out a hair below 0.001, and then those two would count as the same span. Half a millisecond, 0.0005, avoids this. Adjacent rounded values stay clearly apart, and a raw value and its millisecond rounding always differ by at most half a millisecond, so they match. With the new lines, 12.3456 against 12.346 gives a gap of about 0.0004, which is within 0.0005, so mesmoTrecho is true while equals stays false. 12.345 against 12.346 gives about 0.001, so mesmoTrecho is false, as is equals.

I'm settling a few edge cases explicitly. Written as Math.abs(a - b) <= tolerance, any NaN in inicio or duracao makes the comparison false, even NaN against NaN. That differs from equals, which treats NaN as equal to NaN via Double.compare. I think it is the honest answer for a time span, and I'll state it in the method comment. Two infinities of the same sign subtract to NaN, so they never match either. 0.0 and -0.0, which equals separates, differ by zero here and do match. A null other returns false rather than throwing, in line with equals returning false for non-clips. I leave out the this == other shortcut on purpose, so that a clip with a NaN time does not match itself through one path and fail through the other. A negative or NaN tolerance is a caller error, so the explicit overload throws IllegalArgumentException. The test is written as !(toleranciaSegundos >= 0) so that NaN is rejected too.

Nothing about equals, hashCode or toString changes, so everything that builds or compares clips today behaves the same. The two comments that describe the class's comparison rules need amending. The header comment should mention the looser check, and the comment on inicio should point to mesmoTrecho as the tolerant alternative.

A test should pin the two boundary cases above. 12.3456 versus 12.346 must match, and 12.345 versus 12.346 must not. It should also check that a different arquivo never matches even with identical times, and that differing largura, altura, convertido or origem does not prevent a match. The NaN cases need coverage, including a clip against itself. So do 0.0 against -0.0, a null argument, and a negative or NaN tolerance throwing. Finally, the test should confirm that equals still reports 12.3456 and 12.346 as different, so the strict path is not changed by accident.

I'm not adding a shifting or copying helper, even though the caller's rounding suggests one. The need here is recognising equivalent spans, not producing them.

@@ -1,6 +1,7 @@
 /*
  * Value holder for arquivo, inicio, duracao, largura, altura, convertido and origem, compared
- * field by field.
+ * field by field. mesmoTrecho offers a looser check: same arquivo and the same time span within
+ * a small tolerance, ignoring the other fields.
  */
 package app.camera;
 
@@ -11,7 +12,7 @@
     public final File arquivo;
     /**
      * inicio and duracao are compared exactly in equals, so any rounding difference makes two
-     * clips unequal.
+     * clips unequal; mesmoTrecho compares them within half a millisecond instead.
      */
     public final double inicio;
     public final double duracao;
@@ -19,6 +20,13 @@
     public final int altura;
     public final boolean convertido;
     public final String origem;
+
+    /**
+     * Largest gap, in seconds, that mesmoTrecho still treats as the same instant: half a
+     * millisecond, so a value and its millisecond rounding match while two different rounded
+     * milliseconds stay apart.
+     */
+    private static final double TOLERANCIA_SEGUNDOS = 0.0005;
 
     public VideoClip(File arquivo, double inicio, double duracao, int largura, int altura, boolean convertido, String origem) {
         this.arquivo = arquivo;
@@ -46,6 +54,30 @@
         return false;
     }
 
+    /**
+     * Tells whether other covers the same stretch of the same arquivo, allowing inicio and duracao
+     * to differ by up to half a millisecond. largura, altura, convertido and origem are ignored.
+     */
+    public final boolean mesmoTrecho(VideoClip other) {
+        return mesmoTrecho(other, TOLERANCIA_SEGUNDOS);
+    }
+
+    /**
+     * Like mesmoTrecho(VideoClip) with a caller-chosen tolerance in seconds. Unlike equals, a NaN
+     * inicio or duracao never matches, not even another NaN, while 0.0 and -0.0 do match.
+     */
+    public final boolean mesmoTrecho(VideoClip other, double toleranciaSegundos) {
+        if (!(toleranciaSegundos >= 0)) {
+            throw new IllegalArgumentException("toleranciaSegundos must be zero or more: " + toleranciaSegundos);
+        }
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.arquivo, other.arquivo)
+                && Math.abs(this.inicio - other.inicio) <= toleranciaSegundos
+                && Math.abs(this.duracao - other.duracao) <= toleranciaSegundos;
+    }
+
     @Override
     public final int hashCode() {
         // arquivo and origem must be non-null here; each field after arquivo is added to the
